A map made by getHashMapFromObject does not read back completely through getObjectFromDictonary. The map carries null entries, but its type is not accepted as the argument without a cast. When it is cast, a null entry is ignored, so an instance that already has a desc or a locationid keeps the old value after the other side has emptied it.

Reading such a map into a filled instance should leave the same empty fields as in the model it came from. Partial maps must keep working: a key that is absent or has a value of the wrong type still leaves its field alone.

The two conversion functions are meant to be a pair, and the header comment says that a map from getHashMapFromObject can be read back by getObjectFromDictonary. That holds only for fields that have a value. The writer puts null fields into the map on purpose, and its return type is HashMap<String, Any?>. The reader takes Map<String, Any>, so a caller who hands the map straight over gets a type mismatch and has to add an unchecked cast.

The cast does not solve the problem, because the reader then ignores the null. Each text field is read as dict[key] as? String followed by let, and ssCerts is read the same way with a cast to a map. A null value and an absent key both make the safe cast produce null, so let never runs in either case. The reader therefore cannot distinguish "this field is empty" from "this map says nothing about this field", and it treats both as the second.

Take an instance whose desc is "Front till" and whose locationid is "L1", and a model whose desc is null and whose locationid is "L2". The map built from that model holds desc with null and locationid with "L2". With the present lines, and with the cast, the instance ends up with desc "Front till" and locationid "L2", which is a mixture that neither side ever held. With the new lines it ends up with desc null and locationid "L2", the same as in the model.

The information needed is already in the map, since containsKey separates a null entry from a missing one. So I keep the format as it is and change only the reader. The alternative would be to reset all clearable fields at the start of getObjectFromDictonary and then fill in what the map has. That is shorter, but it would break partial maps: a map holding only locationid would wipe desc as well, and today it leaves desc alone. Leaving null fields out of the written map is no help either, because then the reader would have even less to go on.

The rule is the same for seven fields: desc, googleApiKey, fpeKey, aeskey, aesIV, locationid and ssCerts. An absent key returns the current value, a null entry returns null, and anything else goes through a conversion that falls back to the current value when the type does not fit. I put this in one private helper, readOrClear, and pass the conversion as a lambda. Six of the fields use a plain safe cast to String, while ssCerts casts to a map and copies it into a new HashMap, as it does now. A helper for strings alone would be a little simpler, but ssCerts would then need its own copy of the same three-way decision.

The remaining text fields, docType, commChannel, credID and createdBy, keep their present lines. They are assigned without any null case, and emptying them would mean inventing a replacement value, which nobody needs for the round trip. A null entry for one of them still leaves the current value. The isPurged and status fields continue to go through fromAnyToInt, and what that helper does with null is its own business, so the comment should not promise anything about it.

For callers, widening the parameter to Map<String, Any?> is compatible. Map is covariant in its value type in Kotlin, so every Map<String, Any> that is passed today is still accepted, and the result of the get operator was already nullable, so the calls to fromAnyToInt see the same type. The function still updates the instance in place and returns it.

There is one visible difference beyond the signature. A caller that already passes a map with a null entry, through a cast or from Java code, and reads it into a filled instance will now see that field emptied. This is the behaviour being asked for, but it is worth checking whether any caller reuses an instance in that way. Where the clearable fields are already null before the read, a null entry makes no difference, because keeping null and setting null give the same result.

The mistyped case needs care, since it would be easy to let a failed cast clear the field by accident. For a map with desc set to the number 42 and an instance whose desc is "Front till", the present lines leave "Front till". In the new lines the lambda returns null for 42, and readOrClear then falls back to the current value, so the result is again "Front till". Only a null that stands in the map itself clears anything.

A test should fill an instance, build a map from a model with all seven clearable fields null, read it in without a cast, and check that all seven are null afterwards. A second test should read an empty map and a map with wrongly typed values and check that nothing in those seven fields moves. A third should read a non-null ssCerts and check that the instance holds an equal but separate map. The comments on both functions and the header also need to state the null rule, because the present wording describes only missing and mistyped entries.

@@ -2,7 +2,9 @@
  * Holds a credential record and converts it to and from a map with string keys.
  * getObjectFromDictonary overwrites fields of this instance in place and returns that same
  * instance. getHashMapFromObject builds a new map from the model passed to it, using the same key
- * names, so a map it produces can be read back by getObjectFromDictonary.
+ * names. The map it produces can be passed straight to getObjectFromDictonary, null entries
+ * included, so reading it into an already filled instance also empties the fields that are null
+ * in the model.
  */
 package com.torsabex.quanticpos.model.cbmodels
 
@@ -30,30 +32,36 @@
      * A key replaces its field only when its value has the expected type. A missing or mistyped
      * entry leaves the current value, so on a default instance commChannel stays "0" if that key
      * is absent.
+     *
+     * The exception is a key that is present with a null value: it clears desc, googleApiKey,
+     * fpeKey, aeskey, aesIV, locationid and ssCerts. The fields docType, commChannel, credID and
+     * createdBy cannot hold null, so a null entry leaves their current value.
      */
-    fun getObjectFromDictonary(dict:Map<String, Any>):CBCredInfo{
+    fun getObjectFromDictonary(dict:Map<String, Any?>):CBCredInfo{
         (dict["docType"] as? String)?.let {this.docType = it}
 
         (dict["commChannel"] as? String)?.let {this.commChannel = it}
 
         (dict["credID"] as? String)?.let {this.credID = it}
 
-        (dict["desc"] as? String)?.let {this.desc = it}
-
-        (dict["googleApiKey"] as? String)?.let {this.googleApiKey = it}
-        (dict["fpeKey"] as? String)?.let {this.fpeKey = it}
-        (dict["aeskey"] as? String)?.let {this.aeskey = it}
-        (dict["aesIV"] as? String)?.let {this.aesIV = it}
-
+        // These fields may be null, so a null entry in the map empties them.
+        this.desc = readOrClear(dict, "desc", this.desc) {it as? String}
+        this.googleApiKey = readOrClear(dict, "googleApiKey", this.googleApiKey) {it as? String}
+        this.fpeKey = readOrClear(dict, "fpeKey", this.fpeKey) {it as? String}
+        this.aeskey = readOrClear(dict, "aeskey", this.aeskey) {it as? String}
+        this.aesIV = readOrClear(dict, "aesIV", this.aesIV) {it as? String}
+        this.locationid = readOrClear(dict, "locationid", this.locationid) {it as? String}
 
         (dict["createdBy"] as? String)?.let {this.createdBy = it}
-        (dict["locationid"] as? String)?.let {this.locationid = it}
         // isPurged and status are converted by fromAnyToInt rather than cast, and are set only
         // when that helper returns a non-null Int.
         fromAnyToInt(dict["isPurged"])?.let {this.isPurged = it}
 
 
-        (dict["ssCerts"] as? Map<String,Any>)?.let {this.ssCerts=HashMap(it)}
+        // The certificates are copied, so this instance does not share its map with dict.
+        this.ssCerts = readOrClear(dict, "ssCerts", this.ssCerts) {value ->
+            (value as? Map<String,Any>)?.let {HashMap(it)}
+        }
 
         fromAnyToInt(dict["status"])?.let {this.status = it}
 
@@ -63,7 +71,8 @@
 
     /**
      * Reads from the model argument, not from this. Null fields are written too, so the map always
-     * holds all thirteen keys.
+     * holds all thirteen keys. getObjectFromDictonary relies on this: a null entry tells it to
+     * clear the field, while a missing key would leave the field as it is.
      */
     fun getHashMapFromObject(model: CBCredInfo): HashMap<String, Any?> {
         val hashmap=HashMap<String, Any?>()
@@ -86,4 +95,20 @@
         return hashmap
     }
 
+    /**
+     * Returns the value that a nullable field should have after reading key from dict:
+     * current if the key is absent, null if it is present with a null value, and otherwise the
+     * converted value. When convert returns null the entry is mistyped and current is kept.
+     */
+    private fun <T : Any> readOrClear(
+        dict: Map<String, Any?>,
+        key: String,
+        current: T?,
+        convert: (Any) -> T?
+    ): T? {
+        if (!dict.containsKey(key)) return current
+        val value = dict[key] ?: return null
+        return convert(value) ?: current
+    }
+
 }
